When the calendar screen is recreated, for example after the device is rotated, it forgets which month the user had moved to. It jumps back to the month of the start date passed in, so someone who paged ahead several months has to page forward again. The picker should keep showing the month that was on screen across recreation. The earliest selectable day must still come from the start date the caller passes, and what a tap returns must not change. A first launch must behave exactly as it does today.

Today onCreate reads the "date" extra, splits it on dashes and calls month.set with the three parts. It clones the result into earliestDate and builds the adapter around month before calling refreshMonth. The previous and next buttons only ever change month through month.add. That navigation lives in the activity instance and nowhere else. The savedInstanceState parameter is passed to super.onCreate and then ignored.

So when Android destroys and recreates the activity, as it does on a rotation unless the manifest opts out (probably it does not), onCreate runs again from the top. The intent is the same, so month is set back to the start date and the title shows the start month again. Whatever the user browsed to is lost. The cause is simply that the shown month is never written into the instance state and never read back.

Take the extra "2024-2-5", whose middle part is a zero-based month, so it means 5 March 2024. The user taps next twice and month becomes 5 May 2024, titled "May 2024". After a rotation the present lines parse the extra again and show "March 2024". With the change, onSaveInstanceState stores YEAR 2024, MONTH 4 and DAY_OF_MONTH 5. On recreation month is set back to those values and the title reads "May 2024" again. earliestDate is still 5 March 2024.

The order inside onCreate matters. earliestDate has to stay the clone of the start date parsed from the extra, because the tap handler rejects any tapped day that is before it. I therefore restore the shown month only after that clone is taken. Restoring also has to happen before the adapter is constructed and before refreshMonth runs, so the adapter receives the restored Calendar and the marks and title are built for the right month. Since earliestDate is a clone, moving month afterwards cannot disturb it, just as the existing comment on the clone says.

I considered saving only YEAR and MONTH and setting those two fields on month. That would be wrong because of how month.add behaves. Starting from "2024-0-31" (31 January) and tapping next gives 29 February 2024, since add clamps the day. Setting only YEAR 2024 and MONTH 1 on a freshly parsed month would leave its DAY_OF_MONTH at 31. The lenient Calendar would then normalise that to 2 March, and the screen would show the wrong month. Saving the day as well and restoring all three through the same three-argument set that onCreate already uses avoids this. The triple was read from a real Calendar, so it is always a valid date for its month and nothing rolls over.

Storing the whole Calendar with putSerializable would also work. However, it would bring back a saved time of day and time zone along with the date. The tap handler depends on month and earliestDate sharing the same time of day, so that tapping the start day itself compares equal and is accepted. The three-argument set touches only year, month and day and keeps the time of day that month already has, which is the one earliestDate was cloned with. Three plain ints keep that property and are easy to read back.

Restoring is a no-op in two cases. On a first start savedInstanceState is null. It is also skipped when any of the three keys is missing, which also covers a bundle that holds the activity's other view state but not ours. In both cases month remains exactly what the extra produced, so a plain launch, including the Robolectric setup() path with no saved state, behaves as before.

The keys go into private constants so that saving and restoring cannot drift apart. They are prefixed with "calendar" to keep them clear of anything the framework stores in the same bundle. The bundle is only process-local instance state and not a stored format anything else reads, so the names are free to choose.

Nothing about the result changes. The tap handler still formats month's YEAR and 1-based MONTH with the tapped day, and it still rejects days before earliestDate. A restored month is always one the user reached by navigating from the start month, so it introduces no new reachable dates. The "date" extra keeps its zero-based middle part, and MainActivity keeps passing and reading the same extras.

The comment on the month field says onCreate overwrites only year, month and day and so keeps today's time of day. That stays true, and I extend it to say the restore works the same way. The header comment and the class javadoc describe what onCreate does and what the picker guarantees. I add a sentence to each saying that the shown month survives recreation while the earliest day always comes from the extra.

A test should build the activity with a start date, click the next button twice, recreate the activity, and assert that the month title shows the month two ahead rather than the start month. A second case should start on the 31st of a month, move into February, recreate, and check that February is still shown rather than March. That case guards against restoring only year and month. A third check should confirm that after recreation a day before the original start date is still rejected and the start day itself is still accepted.

One edge case is process death rather than a rotation. The intent is redelivered with the saved bundle, so the same path applies and the user returns to the month they left. A bundle written by an older version of the screen without these keys simply falls back to the start month, which is the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a booking calendar and returns the day the user taps. onCreate reads the rate
  * details and start date from the intent and keeps a copy of the start as the earliest allowed
- * day. It also wires the previous and next buttons to move month and call refreshMonth.
+ * day. It also wires the previous and next buttons to move month and call refreshMonth. When the
+ * activity is recreated, month is moved back to the month that was on screen instead of the start.
  * refreshMonth narrows the rate details' two date lists to the shown month through daysInMonth and
  * hands them to CalendarAdapter. A tap builds the day from month and the cell's text, then
  * finishes with the result.
@@ -31,19 +32,28 @@
  * Date picker for MainActivity. The "date" extra is year-month-day with a zero-based month; the
  * tapped day is returned as "date" in yyyy-MM-dd with a 1-based month; a day before the extra's
  * date returns nothing. Days in the rate details' date list are marked booked, days in its
- * weighting list partly booked.
+ * weighting list partly booked. The month on screen survives recreation of the activity, such as a
+ * rotation, while the earliest day always comes from the extra.
  */
 public class CalendarView extends AppCompatActivity {
 
     /**
      * Starts at the current time, and onCreate overwrites only year, month and day, so it keeps
-     * today's time of day.
+     * today's time of day. Restoring the shown month after recreation also sets only those three.
      */
     Calendar month = Calendar.getInstance();
     Calendar earliestDate;
     CalendarAdapter adapter;
     MachineRateDetails machineRateDetails;
     TextView txtMonth;
+
+    /**
+     * Keys for the shown month in the saved instance state. The day is kept as well, so the
+     * restored date is one that Calendar produced for that month and never rolls over.
+     */
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
+    private static final String STATE_DAY = "calendarDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         month.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
         // Cloned rather than shared, so moving between months leaves the earliest day fixed.
         earliestDate = (Calendar) month.clone();
+        // After recreation, such as a rotation, show the month the user had moved to. The earliest
+        // day above still comes from the extra, so restoring the shown month never moves it.
+        restoreShownMonth(savedInstanceState);
         txtMonth = (TextView) findViewById(R.id.calendar_month);
         GridView grid = (GridView) findViewById(R.id.calendar_grid);
         adapter = new CalendarAdapter(this, month);
@@ -100,6 +113,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, month.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves month to the one saved by onSaveInstanceState. Nothing changes on a first start or when
+     * any of the three values is missing. All three fields are set together: setting only year and
+     * month would keep the start day, and a start day of 31 in a shorter month would roll over into
+     * the next one. The time of day is left as it is, so it still matches earliestDate.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_YEAR) || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) return;
+        month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+    }
+
     /**
      * refreshDays empties the adapter's marks, so they are set again for the month shown.
      */
